The alarms page always sends the user to the app's ALARM_EDIT route when ADD ALARM is tapped, even when the caller hands the page its own alarm view model. A host that wants to show the editor somewhere else cannot do so. Let a caller optionally decide what happens after ADD ALARM has prepared the fresh alarm. Existing calls must compile unchanged and still open ALARM_EDIT, and the fresh alarm must be prepared either way.

The tap handler of the ADD ALARM button does two things in a row: it calls populateFields on the page's model with DefaultAlarm.defaultAlarm, then it sets currentRoute on the AppContainer singleton to Route.ALARM_EDIT. The first step respects what the caller passes, because model is the supplied viewModel whenever bit 0 of defaults is clear. The second step respects nothing: the destination is fixed inside the lambda. That is awkward with a supplied view model, since the editor behind ALARM_EDIT probably fetches its own model and would then not show the fields just filled in. That last part still has to be checked, but the fixed destination is a limit in any case.

I want the destination to be a parameter, a Function0 called onAddAlarm, and I want it optional in the way this method already marks optional arguments. Bits 0 and 1 of defaults stand for the view model and the modifier, so bit 2 is the natural choice for the callback. Only the navigation is handed over. The populateFields call stays in the page, so a fresh alarm means the same thing for every host, and it runs before the callback, so the callback can rely on a prepared model.

Changing the existing signature in place is not an option, because PageContentComposable calls alarmsPage(null, null, composer, 0, 3) with five arguments. I therefore keep that signature as a thin forwarder to a six-argument form, with bit 2 added to defaults. Dropping the bits and treating a null callback as the default would also work, but it would leave two conventions side by side in one parameter list. The route change moves into a small private method, openAlarmEdit, which serves as the default callback.

Take the existing call first. Today defaults 3 picks the default model and the default modifier, and a tap fills the model and sets ALARM_EDIT. With the forwarder, 3 becomes 7: bits 0 and 1 give the same model and modifier, bit 2 selects openAlarmEdit, and a tap fills the model and sets ALARM_EDIT as before. Now take a host with its own model and callback, passing defaults 2. At present the closest it can get is the five-argument call with 2, which fills its model but still switches the route. In the new form bit 2 is clear, so a tap fills its model and invokes its callback, and currentRoute is left alone.

One edge is a null callback with bit 2 clear. That fails at the tap, just as a null viewModel with bit 0 clear already does when populateFields is called. I leave it as the caller's mistake and say in the comment that the bit selects the default. The forwarder sets bit 2 unconditionally, so the null it passes is never invoked. It opens no composer group of its own; the key 1536224163 is still started once, in the six-argument form.

A test should pin down three things: the five-argument call still ends at ALARM_EDIT after a tap, a supplied callback runs exactly once per tap with the route untouched, and the model is already populated when that callback runs.

@@ -33,20 +33,41 @@
      */
     public static final void alarmsPage(app.alarm.AlarmViewModel viewModel, z0.n_2 modifier, Composer composer, int changed, int defaults)
     {
+        alarmsPage(viewModel, modifier, null, composer, changed, defaults | 4);
+    }
+
+    /**
+     * The alarms page for a host that shows the alarm editor itself: ADD ALARM puts a fresh alarm into the
+     * alarm view model and then calls onAddAlarm, which decides where to go. The route is not touched here.
+     * The bits of defaults select the page's own choice: bit 0 the view model, bit 1 the modifier,
+     * bit 2 onAddAlarm (opening ALARM_EDIT).
+     */
+    public static final void alarmsPage(app.alarm.AlarmViewModel viewModel, z0.n_2 modifier, Function0 onAddAlarm, Composer composer, int changed, int defaults)
+    {
         m0.o_2 composerImpl = (m0.o_2) composer;
         composerImpl.T(1536224163);
         app.alarm.AlarmViewModel model = (defaults & 1) != 0 ? MainScreens.viewModel(app.alarm.AlarmViewModel.class, composerImpl) : viewModel;
+        Function0 addAlarm = (defaults & 4) != 0 ? PageScreens::openAlarmEdit : onAddAlarm;
         app.search.ui.u4_2.b((defaults & 2) != 0 ? z0.k_2.b : modifier, sg.c0_2.N(composerImpl, 1, (kotlin.jvm.functions.Function2) (topBarComposer, topBarChanged) -> {
             MainScreens.pageTitle(R.string.alarms, (Composer) topBarComposer);
             return kotlin.Unit.INSTANCE;
         }), null, null, sg.c0_2.N(composerImpl, 2, (kotlin.jvm.functions.Function2) (buttonComposer, buttonChanged) -> {
             sg.c0_2.e(() -> {
                 model.populateFields(app.alarm.DefaultAlarm.defaultAlarm);
-                com.seldefen.guatemalaradios.app.AppContainer.getInstance().currentRoute.setValue(navigation.Route.ALARM_EDIT);
+                addAlarm.invoke();
                 return kotlin.Unit.INSTANCE;
             }, null, false, null, null, null, null, null, null, app.alarm.ui.AlarmIconLambdas.iconLambda2, (Composer) buttonComposer, 0, 0);
             return kotlin.Unit.INSTANCE;
         }), 0, 0L, 0L, null, app.alarm.ui.AlarmIconLambdas.iconLambda0, composerImpl, 0, 0);
         composerImpl.s(false);
     }
+
+    /**
+     * Where ADD ALARM leads unless the caller of alarmsPage says otherwise: Route.ALARM_EDIT.
+     */
+    private static kotlin.Unit openAlarmEdit()
+    {
+        com.seldefen.guatemalaradios.app.AppContainer.getInstance().currentRoute.setValue(navigation.Route.ALARM_EDIT);
+        return kotlin.Unit.INSTANCE;
+    }
 }
